HttpRequest always reads the reply body as plain UTF-8 bytes. If a server or proxy answers with a gzip-compressed body, callers get binary garbage in the response JSON instead of the decoded text. There is also no way for a worker to ask for compressed replies, although they could save a lot of traffic on large list responses. We want an opt-in switch on a request that asks the server for gzip, and gzip-encoded replies should be decompressed before the body is handed back. Requests that do not opt in must send exactly the headers they send today.

Today `send` writes the body, picks `getInputStream()` or `getErrorStream()` depending on whether the status is at least 400, copies every byte into a `ByteArrayOutputStream`, and turns that into a string with `bytes.toString("UTF-8")`. It never looks at `Content-Encoding`. On a JVM whose `HttpURLConnection` does not decompress transparently, a reply marked `Content-Encoding: gzip` reaches `setResponseJson` as a raw gzip stream. The string then starts with the character 0x1F and a replacement character, and JSON parsing later fails. The request side has the same gap: the only headers sent are the ones in the `headers` map, plus whatever the platform adds, so a worker has no clean way to ask for compression.

I want to solve both with one opt-in. A `setAcceptGzip(boolean)` setter on the request sends `Accept-Encoding: gzip` when it is on. The reading side wraps the stream in a `GZIPInputStream` whenever the reply says it is gzip-encoded. The setter returns `this`, so a worker can write `new HttpRequest(getUrl()).setAcceptGzip(true).send(...)` in the same chained style it already uses. The switch defaults to false. With the default, the header loop and the body write behave exactly as before, so the protocol headers the server sees from existing workers stay the same.

I considered passing a flag through `send` instead. However, `send(HashMap, String, boolean)` is already called with a positional boolean for encryption, and a second boolean next to it would be easy to mix up. It would also force every call site to change. A setter keeps the current calls compiling and untouched. I also considered letting callers put `Accept-Encoding` into their own header map. That would leave the response side undecoded, which is the real bug, so the decompression has to live in this class either way.

The decompression check is driven by the response, not by the flag. If any intermediary gzips the body on its own, the reply is still decoded even when the caller never asked. To read the header I use `conn.getContentEncoding()` and a small `isGzip` helper. It trims the value and accepts both `gzip` and `x-gzip` in any case, and it treats null as not compressed. The helper is private and static, so nothing outside depends on it.

There is one edge around platforms that already decompress transparently. Such connections probably add their own `Accept-Encoding` when the caller did not set one, and they strip `Content-Encoding` after decoding. In that case `getContentEncoding()` returns null and I do not wrap the stream a second time. When we set `Accept-Encoding` ourselves, those platforms probably leave the body and header alone, and then our wrapper does the work. Either way the body is inflated exactly once.

The wrapper is only applied when `in != null`, so the existing null check around the read loop still covers an error status that has no error stream. A body that claims gzip but is empty or corrupt makes the `GZIPInputStream` constructor or `read` throw. That lands in the existing catch, which sets the result code to -1 and the message to the exception text, the same outcome as any other I/O failure here. The `ResultCode` and `ResultMessage` headers are read after the body, so they are skipped in that case, just as they are for other read errors today. The `InputStream` import already exists; only `GZIPInputStream` needs a new import.

As an example, take a reply with status 200, `Content-Encoding: gzip` and a compressed body of `{"ok":1}`. Today `setResponseJson` receives a string that begins with the character for 0x1F and a replacement character followed by compressed noise. With the new lines it receives `{"ok":1}`. A plain reply with no `Content-Encoding` and body `{"ok":1}` gives `{"ok":1}` under both the current and the new lines. The `ResultCode` header is parsed the same way in both cases.

A test should run a local HTTP handler and check four things. A gzip-encoded reply is decoded into the original text. An unencoded reply passes through unchanged. `Accept-Encoding: gzip` is sent only after `setAcceptGzip(true)`, and is absent by default. A gzip-marked empty body yields result code -1 instead of hanging or producing garbage.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 网络请求: POSTs a body with the protocol headers and reads the reply into an HttpResponse.
@@ -18,8 +19,21 @@
 
 	private final String url;
 
+	private boolean acceptGzip = false;
+
 	public HttpRequest(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Asks the server for a gzip-compressed reply. Off by default so the request headers stay
+	 * exactly as the protocol sends them; gzip replies are decoded either way.
+	 * @param acceptGzip whether to send Accept-Encoding: gzip
+	 * @return this request, for chaining
+	 */
+	public HttpRequest setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+		return this;
 	}
 
 	/**
@@ -69,12 +83,18 @@
 					conn.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
 				}
 			}
+			if (acceptGzip) {
+				conn.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			byte[] data = (body == null ? "" : body).getBytes("UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
 
 			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null && isGzip(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buf = new byte[8192];
@@ -100,4 +120,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Whether a Content-Encoding header value names gzip.
+	 */
+	private static boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
 }
